On the decoration list, the price, sale and area tabs are wired to clicks but do nothing. Each case of the handler only breaks, so the user gets no feedback and the list never changes. The tabs should work as sort toggles. Tapping a tab selects it and sorts ascending, and tapping the same tab again reverses the order. Only one tab is highlighted at a time, and its label shows the direction. The choice must survive the fragment being re-created. Each change should start a fresh load, and the fragment should make the current choice readable by the code that builds the request.

The fragment binds three tabs, `tvPrice`, `tvSale` and `tvArea`, and routes their clicks through `onViewClicked`. That method switches on the view id, and every branch is an empty `break`. Nothing is remembered, nothing is shown and the list is never asked for new data. The header comment says so itself: each of those cases only breaks. From the user's side the filter bar looks live and behaves as decoration.

What the tabs need is clear from their names and from how such bars usually behave. Price, sale volume and area are sort keys. The fragment has to hold two pieces of state: which key is active (or none), and whether the order is ascending. I will keep the key as an int with public constants, `SORT_NONE`, `SORT_PRICE`, `SORT_SALE` and `SORT_AREA`, and the direction as a boolean. An int fits a Bundle directly and is easy for other classes to compare against. An enum would need serialising by name for the saved state, and it would add a type for only four values.

The toggle rule is simple. If the tapped tab is already the active one, flip `mSortAscending`. If it is a different tab, make it active and reset to ascending. That gives a predictable first tap and a reversal on the second. After the state changes, a helper refreshes all three tabs, and then `getListData()` runs. That method already calls `getPresenter().loadData()`, so reusing it keeps one path for loading instead of calling the presenter from a second place.

For the visuals, I use `setSelected` on each tab, so any selector drawable or colour state list in the layout probably picks up the active tab with no further work. I also add a text arrow, up for ascending and down for descending, after the label of the active tab only. The labels come from the layout, so I capture `getText()` of the three tabs once, in `onViewCreated`, before any arrow is appended. I keep them in `mTabLabels` and rebuild each tab's text from these originals. Reading the current text on every update would stack arrows on repeated taps. The helper skips the text part while `mTabLabels` is still null, so calling it before the labels are captured cannot throw.

Binding order matters for that capture. `BaseListFragment` probably binds ButterKnife in `onCreateView` or in its own `onViewCreated`. Because my override calls `super.onViewCreated` first, the bound fields are set either way by the time I read them. The same override applies the restored state to the tabs, so a re-created fragment shows the right highlight and arrow immediately.

Re-creation is the next gap. The constructor comment already stresses that the framework re-creates this fragment through the empty constructor. Today that is harmless because there is no state. Once there is a sort choice, losing it on rotation would leave the list loaded in one order and the tabs showing none. I save `mSortField` and `mSortAscending` in `onSaveInstanceState` under two private keys. I read them back in `onCreate` when `savedInstanceState` is non-null, next to the existing argument handling. The arguments path stays exactly as it is, so `DecorateActivity`'s call `newInstance("", "")` compiles and behaves as before.

Exposing the choice is the last piece. The request side needs to read the key and direction. I add `getSortField()` and `isSortAscending()` as public getters, placed beside `getListParameter()`, which is the other hook the list machinery reads. I deliberately leave `getListParameter()` unchanged. It keeps returning a fresh, empty `ListParameter`, and I do not know of any setter on that class to carry sort fields. Guessing one would not compile or would invent a server contract. The presenter can probably reach these getters through the view it holds, once it is taught to.

In the click handler, the switch now assigns a local `field` and returns from a `default` branch. An unexpected id therefore cannot change state or trigger a load. Switching on `R.id` constants is already done in this handler and works in this module, so I keep that form rather than rewriting it to `if` chains.

Here is one example. Start fresh: `mSortField` is `SORT_NONE`, all three tabs are unselected and show their plain labels. Tapping price sets the field to `SORT_PRICE` with ascending true. `tvPrice` becomes selected and shows its label followed by " ↑", the other two stay plain, and `loadData()` runs once. Tapping price again keeps `SORT_PRICE`, flips to descending, switches the arrow to " ↓" and loads again. Under the present lines, both taps do nothing at all.

A second example starts from price descending and taps area. The field becomes `SORT_AREA` and ascending resets to true. `tvPrice` loses its selection and returns to its plain label, and `tvArea` gains " ↑". Rotating the device now keeps `SORT_AREA` and ascending through the saved Bundle, and `onViewCreated` redraws the area tab with its arrow. Today a rotation has nothing to keep.

There are edge cases to note. `getListData()` may not reset paging in the base class. If `BaseListFragment` keeps a page counter, a sort change could probably append to the old list rather than replace it, and that still has to be checked. `maskView` stays untouched, because no overlay behaviour is asked for here. The header comment must be corrected, since "each of those cases only breaks" becomes false; I rewrite it to describe the toggling, the saved state and the getters.

A test should pin down the toggle rule: a first tap gives ascending, a repeat tap gives descending, and a different tab resets to ascending. It should check that exactly one tab is selected after any tap and that labels never accumulate arrows. It should check that state survives a save and restore cycle and that each tap triggers one load. It should also check that `getListParameter()` still returns an empty parameter.

@@ -2,8 +2,9 @@
  * Shows the decoration list on top of BaseListFragment. createAdapter supplies a DecorateAdapter
  * and CreatePresenter supplies a DecoratePresenter. Whenever the base class asks for list data,
  * getListData passes the request on to the presenter's loadData. getListParameter returns a new
- * ListParameter with nothing set. The price, sale and area tabs are bound to clicks, but each of
- * those cases only breaks.
+ * ListParameter with nothing set. The price, sale and area tabs act as sort toggles: tapping a tab
+ * selects it ascending, tapping it again reverses the order, and every change reloads the list.
+ * The choice is kept across re-creation and can be read through getSortField and isSortAscending.
  */
 package com.fendatra.upwardnet.ui.home.decorate;
 
@@ -39,8 +40,21 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String STATE_SORT_FIELD = "sort_field";
+    private static final String STATE_SORT_ASCENDING = "sort_ascending";
+
+    public static final int SORT_NONE = 0;
+    public static final int SORT_PRICE = 1;
+    public static final int SORT_SALE = 2;
+    public static final int SORT_AREA = 3;
+
     private String mParam1;
     private String mParam2;
+
+    private int mSortField = SORT_NONE;
+    private boolean mSortAscending = true;
+    // Labels as laid out, captured before any direction arrow is appended.
+    private CharSequence[] mTabLabels;
 
 
     /**
@@ -74,6 +88,24 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mSortField = savedInstanceState.getInt(STATE_SORT_FIELD, SORT_NONE);
+            mSortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_FIELD, mSortField);
+        outState.putBoolean(STATE_SORT_ASCENDING, mSortAscending);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mTabLabels = new CharSequence[]{tvPrice.getText(), tvSale.getText(), tvArea.getText()};
+        updateSortTabs();
     }
 
     @Override
@@ -105,16 +137,57 @@
         return listParameter;
     }
 
+    /**
+     * The active sort key, one of SORT_NONE, SORT_PRICE, SORT_SALE or SORT_AREA.
+     */
+    public int getSortField() {
+        return mSortField;
+    }
+
+    public boolean isSortAscending() {
+        return mSortAscending;
+    }
+
 
     @OnClick({R.id.tv_price, R.id.tv_sale, R.id.tv_area})
     public void onViewClicked(View view) {
+        int field;
         switch (view.getId()) {
             case R.id.tv_price:
+                field = SORT_PRICE;
                 break;
             case R.id.tv_sale:
+                field = SORT_SALE;
                 break;
             case R.id.tv_area:
+                field = SORT_AREA;
                 break;
+            default:
+                return;
+        }
+        if (field == mSortField) {
+            mSortAscending = !mSortAscending;
+        } else {
+            mSortField = field;
+            mSortAscending = true;
+        }
+        updateSortTabs();
+        getListData();
+    }
+
+    /**
+     * Highlights the active tab and marks its direction; the other tabs show their plain labels.
+     */
+    private void updateSortTabs() {
+        TextView[] tabs = {tvPrice, tvSale, tvArea};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = (i + 1) == mSortField;
+            tabs[i].setSelected(selected);
+            if (mTabLabels != null) {
+                tabs[i].setText(selected
+                        ? mTabLabels[i] + (mSortAscending ? " \u2191" : " \u2193")
+                        : mTabLabels[i]);
+            }
         }
     }
 }
